When a user cancels the confirm dialog, the config stays pending, so the same dialog comes back every time the screen asks for it, however often the user has already turned it down. The only way to be rid of it is to confirm. Screens should be able to say how many times a dialog may be cancelled before it is given up and no longer shown. Cancels must count per config, and giving up on one must never discard a newer config that arrived meanwhile. Screens that set no limit must keep today's behaviour.

Today the two answers to the dialog are handled very differently. The class comment says confirming sets the config to null so that it does not show again, while cancelling only reports ACTION_CANCEL and leaves the config in place. The onCancel callback matches that: it checks the listener and calls onChoice, nothing more. Since showConfirmDialog decides purely from the pending config and its needShow, a cancelled config is exactly as eligible as one that has never been seen, and nothing in the cancel path remembers the refusal.

The bluntest remedy is to clear the config on every cancel. That turns a deliberate behaviour around for every screen, because the comment states plainly that the config survives a cancel, and some screens probably rely on asking again. A boolean switch would be safer, but it offers only "forever" or "once". A count covers both ends and the middle: 1 means the first cancel is final, 3 allows two more tries, and 0, the default, means no limit. The listener could do the counting instead, but it receives only an action code, not the config the answer belongs to, so each screen would have to fetch that itself.

The count has to belong to a config, not to the helper as a whole. Otherwise two refusals of one message would use up the allowance of the next, unrelated one. I compare by reference: the config object that was shown is remembered, and a cancel for a different object starts again from zero. I do not know whether DialogConfig defines its own equality, and identity is the stricter reading anyway, since a newly set config is a new request even if its text repeats. The cancel callback therefore has to know which config it was built for, so the local variable callback becomes final and is captured.

The delicate case is a config replaced while the dialog is open. If the last permitted cancel simply called clearPending, it would set null over whatever is pending at that moment, including a newer config the user has never seen. So before clearing I read dialogConfig again, through the same cast to LiveDialogApiImpl that showConfirmDialog uses, and clear only if it is still the cancelled object. Confirming keeps clearing without that check; the request is about cancels, and I leave that path's effect on the config alone.

Take a limit of 2 and one config with needShow set. Under the present lines the user cancels, the screen asks again, the user cancels again, and a third showConfirmDialog still shows the dialog and returns true. Under the new lines the first cancel brings the count to 1 and the config stays; the second brings it to 2, the config is set to null, and the third call returns false. With the limit left at 0 the condition on cancelLimit is never met, so the third call returns true as before.

Order matters in the callback. I record the cancel before telling the listener, so a listener that immediately asks for the dialog again already finds the config gone once the limit is reached. The listener still gets ACTION_CANCEL for every cancel, including the last, and no new action code is needed. Cancels are counted even when no limit is set, so a limit set later takes earlier refusals of the same config into account; it is only evaluated at the next cancel, though. Resetting the remembered config and count inside clearPending means a config object that was answered and later set again starts afresh.

The count lives in the helper, so a screen that builds a new helper starts from zero. That seems right for a small option, as persisting refusals would need storage and a stable identity for a config. One thing still to check is whether DialogLinkManager calls onCancel when a dialog is dismissed by code and not by the user, because such a dismissal would then count as well.

Tests should pin down the default first: repeated cancels with no limit leave the config pending. Then a limit of 1 clears on the first cancel, a limit of 2 only on the second, and a different config cancelled in between restarts the count. The most valuable case replaces the config while the dialog is open and cancels at the limit: the newer config must still be there, and the listener must still receive ACTION_CANCEL.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog described by the config held in the LiveDialogApi service.
  * showConfirmDialog reads that config and, when its needShow is set, shows the dialog and returns
  * true; otherwise it returns false. Confirming clears the config by setting it to null, so it does
- * not show again, and reports ACTION_CONFIRM. Cancelling only reports ACTION_CANCEL and leaves the
- * config in place. The listener may be set at any time, and a null listener is skipped.
+ * not show again, and reports ACTION_CONFIRM. Cancelling reports ACTION_CANCEL and leaves the
+ * config in place, unless a cancel limit is set and the same config has now been cancelled that
+ * many times; then it is cleared as well. The listener may be set at any time, and a null listener
+ * is skipped.
  */
 package com.yy.mobile.ui;
 
@@ -17,6 +19,11 @@
 public class ConfirmDialogHelper {
     private DialogLinkManager dialogManager;
     private ChoiceListener listener;
+    // How often one config may be cancelled before it is cleared; 0 or less means no limit.
+    private int cancelLimit = 0;
+    // The config cancelled last, and how often it has been cancelled so far.
+    private LiveDialogApi.DialogConfig cancelledConfig;
+    private int cancelCount;
 
     public ConfirmDialogHelper(DialogLinkManager dialogLinkManager) {
         dialogManager = dialogLinkManager;
@@ -26,11 +33,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the same config may be cancelled before it is cleared and no longer
+     * shown. With 0 or less, the default, a cancelled config always stays in place.
+     */
+    public void setCancelLimit(int cancelLimit) {
+        this.cancelLimit = cancelLimit;
+    }
+
     public boolean showConfirmDialog() {
         // Casts to the implementation class to read its dialogConfig field directly.
         LiveDialogApiImpl callbackHelper = (LiveDialogApiImpl) CoreApiManager.getInstance().getApi(LiveDialogApi.class);
         if(callbackHelper != null) {
-            LiveDialogApi.DialogConfig callback = callbackHelper.dialogConfig;
+            final LiveDialogApi.DialogConfig callback = callbackHelper.dialogConfig;
             if (callback != null && callback.needShow) {
                 String title = callback.title;
                 String message = callback.message;
@@ -39,6 +54,7 @@
                     dialogManager.showDialog(new ConfirmDialogParams(title,message,btnName, new DialogLinkCallback() {
                         @Override
                         public void onCancel() {
+                            recordCancel(callback);
                             if (null != listener) {
                                 listener.onChoice(ChoiceListener.ACTION_CANCEL);
                             }
@@ -61,7 +77,24 @@
         return false;
     }
 
+    private void recordCancel(LiveDialogApi.DialogConfig config) {
+        if (config != cancelledConfig) {
+            cancelledConfig = config;
+            cancelCount = 0;
+        }
+        cancelCount++;
+        if (cancelLimit > 0 && cancelCount >= cancelLimit) {
+            LiveDialogApiImpl service = (LiveDialogApiImpl) CoreApiManager.getInstance().getApi(LiveDialogApi.class);
+            // A newer config may have been set while the dialog was open; that one must stay.
+            if (service != null && service.dialogConfig == config) {
+                clearPending();
+            }
+        }
+    }
+
     private void clearPending() {
+        cancelledConfig = null;
+        cancelCount = 0;
         LiveDialogApi service = (LiveDialogApi) CoreApiManager.getInstance().getApi(LiveDialogApi.class);
         if (service != null) {
             service.setDialogConfig(null);
